The eye-beam projectiles (EYE_RAY and FIRE_EYE_PROJECTILE) are drawn as plain item sprites and take the block light of wherever they are. In dark areas, a ray or fire eye flying at the player is nearly invisible, which looks wrong for something that should glow and makes it hard to dodge. These two projectiles should always be drawn fully lit, at their current size. Every other projectile should look exactly as it does now. Other item-sprite projectiles should be able to get the same treatment later without a renderer class of their own.

Today every item-sprite projectile in registerEntityRenderers is registered with the constructor reference ThrownItemRenderer::new. That reference picks vanilla's single-argument constructor, which takes only the renderer context. It uses the default sprite scale and leaves full-bright lighting off. With full-bright off, the renderer uses the block light level at the entity's position when it draws the sprite. For most thrown things, like PIEDRA, the ball projectiles or BOLEADORA, that is correct: a rock in a dark cave should look dark.

EYE_RAY and FIRE_EYE_PROJECTILE are different. The comment above EYE_RAY already says they go through the item-sprite path and that their look depends only on the item their entity returns. The only control this method has over them is which factory it registers. Because both use the same plain constructor reference as the rocks, a ray passing through an unlit block is drawn with block light 0 and is almost black. For a projectile that is supposed to be a beam or a burning eye, this is a visual gap, and it also makes an attack hard to read.

Vanilla's ThrownItemRenderer already supports this. Besides the context-only constructor, it has one that takes the context, a float scale and a boolean fullBright. When fullBright is true, it reports the maximum block light level instead of the one at the entity's position. So nothing new has to be drawn. The registration only has to build the renderer through that constructor rather than the short one.

A method reference cannot pass the extra arguments, so I need a factory that closes over them. A one-off lambda at each of the two call sites would work, but it repeats the same construction twice and offers nothing to later entries that want a glow or a different size. Instead I am adding a small private static generic helper, itemSprite(float scale, boolean fullBright). It returns an EntityRendererProvider<T> whose body is context -> new ThrownItemRenderer<>(context, scale, fullBright). The type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its own type parameter. registerEntityRenderer infers T from the entity type it is given, just as it does today for the constructor reference. If a type's entity class does not supply an item, compilation should fail in the same way it already would.

I considered writing a dedicated renderer class for the eye projectiles, as the spears and arrows have. That would mean a new file, a model or texture path, and drawing code, all to get behaviour vanilla already has. It would also break the pattern stated in the comments here, where a type without its own renderer class reuses the shared item-sprite renderer. The helper keeps both eye projectiles on that shared class, so the comment above BONE_BOW_PROJECTILE, which says every type paired with ThrownItemRenderer is shown as an item sprite, stays true.

The scale argument is 1.0F at both call sites. That is the value the context-only constructor passes on, so the sprites keep their present size and only the lighting changes. I am keeping scale as a parameter anyway. A future small projectile could use a smaller sprite through the same helper, and without it the helper could only ever toggle one flag while hiding the other.

To compare before and after: EYE_RAY crossing a block whose block light is 0 is drawn today with block light 0. With the helper and fullBright true, it is drawn with block light 15. A torch-lit spot at block light 12 gives 12 today and 15 after. PIEDRA in that same dark block still uses ThrownItemRenderer::new and is drawn with block light 0, unchanged. Sky light is not part of the full-bright override, so that part of the lighting behaves as before.

Each call to itemSprite returns a fresh provider. The game calls each registered provider once per type when it builds entity renderers, so EYE_RAY and FIRE_EYE_PROJECTILE still get separate renderer instances, as the comment near PIEDRA says of the other sprite types. The lambda only captures a float and a boolean, so it adds no shared state between the two renderers. The order of registrations still does not matter.

The other changes are imports for EntityRendererProvider, Entity and ItemSupplier, and comment fixes. The class header says each entity type is paired with a renderer class or ThrownItemRenderer, and that each method reference is stored. Now some stored factories are lambdas from the helper, and some ThrownItemRenderer pairings are built with a scale and lighting choice, so I am rewording the header to match. The comment above EYE_RAY now also says that both eye projectiles are drawn at full block light and keep their size. The new helper gets its own doc comment explaining what the scale and fullBright arguments mean.

A test for this code is mostly a visual check in a dark place. The thing to pin down is that EYE_RAY and FIRE_EYE_PROJECTILE show at full brightness in a block with light 0, at the same on-screen size as before. PIEDRA, TARTARUSTONE_ROCK and the ball projectiles should still darken with their surroundings. The whole class is client-only, so dedicated-server startup should also be checked: the new EntityRendererProvider import is a client renderer type, which the Dist.CLIENT subscription already keeps away from the server.

@@ -2,8 +2,10 @@
  * Gives the client a renderer factory for each entity type listed here when NeoForge posts the
  * renderer registration event. Entity types are read from the holders in TartarusModEntities. Each
  * one is paired either with one of the mod's renderer classes or with vanilla's
- * ThrownItemRenderer. Nothing is drawn in this class: each method reference is stored, and it is
- * called later with a renderer context when the game builds its entity renderers.
+ * ThrownItemRenderer. ThrownItemRenderer is built either through its plain constructor or, for
+ * projectiles that should glow, with a chosen sprite scale and full-bright lighting. Nothing is
+ * drawn in this class: each method reference or factory is stored, and it is called later with a
+ * renderer context when the game builds its entity renderers.
  */
 package net.mcreator.tartarus.init;
 
@@ -43,7 +45,10 @@
 import net.mcreator.tartarus.client.renderer.WatcherRenderer;
 import net.mcreator.tartarus.client.renderer.WhiteredRenderer;
 import net.mcreator.tartarus.client.renderer.WoodenSpearProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -114,15 +119,17 @@
 		event.registerEntityRenderer(TartarusModEntities.DARKSTEEL_ARROW_PROJECTILE.get(), DarksteelArrowProjectileRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.TARTARUSTONE_POINTED_BONE_ARROW.get(), TartarustonePointedBoneArrowRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.TARTARUSTONE_ROCK_PROJECTILE.get(), ThrownItemRenderer::new);
-		// EYE_RAY, and FIRE_EYE_PROJECTILE further down, also use the item-sprite path, so how
-		// they look depends entirely on the item their entity class returns.
-		event.registerEntityRenderer(TartarusModEntities.EYE_RAY.get(), ThrownItemRenderer::new);
+		// EYE_RAY, and FIRE_EYE_PROJECTILE further down, also use the item-sprite path, so their
+		// shape depends entirely on the item their entity class returns. Both are drawn at full
+		// block light, so they stay visible in unlit places instead of taking on the darkness of
+		// the block they pass through. Their size matches the plain item-sprite path.
+		event.registerEntityRenderer(TartarusModEntities.EYE_RAY.get(), itemSprite(1.0F, true));
 		event.registerEntityRenderer(TartarusModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.DART.get(), DartRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.BOLEADORA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.SILVER_SAW_DISC.get(), SilverSawDiscRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.DEMON_ARROW_0.get(), DemonArrow0Renderer::new);
-		event.registerEntityRenderer(TartarusModEntities.FIRE_EYE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TartarusModEntities.FIRE_EYE_PROJECTILE.get(), itemSprite(1.0F, true));
 		event.registerEntityRenderer(TartarusModEntities.MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TartarusModEntities.GRENAE_0.get(), ThrownItemRenderer::new);
 		// FLY sits among the projectile entries but uses its own renderer class. Each type is
@@ -133,4 +140,16 @@
 		// client.
 		event.registerEntityRenderer(TartarusModEntities.PELET.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds an item-sprite factory like ThrownItemRenderer::new, but with a chosen sprite scale
+	 * and lighting. A scale of 1.0F keeps the size the plain constructor reference uses. With
+	 * fullBright set, the sprite ignores the block light where the entity is and is drawn at the
+	 * highest block light level instead. The game calls the returned factory once per
+	 * registration, like the constructor references above, so each type still gets its own
+	 * renderer instance.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
